In online one-to-one mode the engine already receives the recognised text of whoever is speaking, then throws it away, so an app cannot caption what either person said. Please let an app ask for it through the channel config: a `speaker_transcripts` entry in `extraParams` set to `source`, `target` or `both`. Each recognised text from the chosen side should then reach the existing listener as a `speaker_transcript` event, carrying the text, its language direction, the speaker's role and side, and a running number. Without the entry, or with an unknown value, nothing should change for existing apps.

When pushAudio gets metadata that parses and matches a session, it calls startAudio on that session with a lambda taking txt. The lambda hands txt to handleTranscript, whose body is empty, and whose comment says outright that no processing happens there. So the recognised text travels all the way into this class and ends there. An app that wants to show what a person said in their own language gets nothing from this path.

The gap is wider than an empty body. handleTranscript takes only the text, so even with something in it, the method could not tell which of the two people spoke. In a one-to-one conversation that is half the information: a caption needs a side, and the two sides use opposite language directions. The lambda is the right place to catch this, because key.role and the matched channel are both in scope there.

I want the feature off unless asked for. Apps already have a listener attached, and some may treat every event they receive as meaningful, so a new event arriving unasked would be a change they did not choose. The option therefore has an OFF state, which is also the starting value of the field. handleTranscript checks it first and returns before it numbers or builds anything.

For switching it on I choose an entry in config.extraParams over a public setter on the engine. TmkTranslationChannel creates the engine itself with OnlineOneToOneEngine(), so an app probably never holds the concrete type and could not call a setter without further work elsewhere. The config is what the app supplies, and init receives it. Reading the entry right after this.config is assigned settles the mode before init sets up anything else.

A plain on/off flag would be simpler, but the two sides really are separate wishes. Someone wearing a headset may want captions only for the other person, while a recorder wants both. Since the engine knows the side, filtering there spares each listener the same test. Four values cover it: off, source, target and both. Parsing trims and ignores case, so " Both " works; a missing entry, an empty one or a typo such as "sorce" all resolve to OFF, which is the safe direction for a mistake.

Delivery goes through postEvent with a Result, not a second callback type. An app then needs no new registration, and handling of a missing listener probably stays in one place. The event gets its own name, speaker_transcript, so it is not confused with translation results. It still has to be checked that no other part of the program emits that same name; I think it unlikely, but the listener tells events apart by that string.

The side comes from identity: fromTarget is true when the matched channel is channelPair.second. The role strings are encoded in this class, and I do not want anything new to depend on what they say, so I compare the session object findChannel returned. The role itself is passed through untouched in the extra data under speaker_role, for an app that already works with roles in the metadata it pushes.

Language codes have to follow the speaker. init builds the second session in the opposite direction, so its text is in the target language. With fromTarget true, buildTranscriptResult sets the source code to config.targetLang and the destination to config.sourceLang; otherwise it keeps the configured order. Using the configured order for both would label half the captions with the wrong language, and that is the error most easily missed in a quick trial with one speaker.

Take sourceLang "zh", targetLang "en", the option set to "both", and the second session recognising "good morning" as the first text of the conversation. Today handleTranscript receives "good morning" and does nothing. Afterwards the listener gets speaker_transcript with data "good morning", source code "en", destination code "zh", session id 1, bubble id "1" and speaker_side "target". If the first session then yields "你好", that event carries number 2, codes "zh" to "en" and side "source".

With the same conversation and the option set to "source", "good morning" fails the includes check and is dropped without using up a number, so "你好" becomes number 1. With no option at all, both texts are dropped exactly as they are now. The numbering therefore counts what was reported, not what was heard, and a listener sees no gaps caused by the filter. Counting before the filter would make apps wonder which events they had lost.

The number exists because the callback gives nothing but text. Mirroring the convention that a bubble id falls back to the session id, I use the number for both, so each transcript is its own entry. I do not set a last flag: nothing in the callback says whether a text is partial or final, and claiming either would be a guess. For the same reason I do not suppress a text equal to the previous one, since a person may well say "yes" twice.

Threading needs modest care. The callback probably arrives on a worker thread, and both sessions may report at once. The mode field is volatile because init writes it and the callback reads it, and the counter is an AtomicInteger, so two transcripts never share a number. Two threads could still post in the opposite order to their numbers; the number then lets a listener sort them, which seems enough without a lock.

Two more cases matter in handleTranscript. A blank text is skipped, as an empty caption helps nobody and would consume a number. Text arriving once the released flag is set is skipped too, since the app has finished with the engine by then. I deliberately do not skip text after a stop request: words spoken just before stopping may be recognised slightly later, and losing the last sentence of a conversation would be annoying.

A test should pin down the default first: no entry, and an unknown value, produce no speaker_transcript event. Next come "source", "target" and "both" with one text from each session, checking which events arrive, their numbers, the swapped language codes and the side. Blank text and text after release should produce nothing. startAudio itself is called with the same role and trace id as before, so audio handling should not need new cases.

@@ -7,6 +7,8 @@
  * callback at most once, on the main thread. pushAudio streams every frame to RTC, and when
  * metadata is present it routes that metadata to a session by role. The companion turns
  * TranslationChunk objects into Result objects, with fallbacks for missing session and bubble ids.
+ * When config.extraParams asks for it, the text recognised for either speaker is also reported to
+ * the listener as a transcript event; by default it is ignored.
  */
 package app.translation.channel
 
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.launch
 import model.TranslationChunk
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -91,6 +94,36 @@
     internal lateinit var channelPair: Pair<SpeechSession, SpeechSession>
 
     internal val eventForwarder = TranslationEventForwarder(this)
+
+    /**
+     * Which speakers' recognised text is reported to the listener. init reads it from
+     * config.extraParams; until then it is OFF. Volatile because transcripts may arrive on a
+     * different thread from the one that ran init.
+     */
+    @Volatile
+    private var transcriptSides = TranscriptSides.OFF
+    /**
+     * Numbers the reported transcripts from 1, counting both speakers together. Transcripts that
+     * are filtered out do not use up a number.
+     */
+    private val transcriptCounter = AtomicInteger(0)
+
+    /**
+     * Accepted values of the PARAM_SPEAKER_TRANSCRIPTS option. The source side is the first
+     * session of channelPair, the target side is the second.
+     */
+    private enum class TranscriptSides(
+        val optionValue: String,
+        private val source: Boolean,
+        private val target: Boolean,
+    ) {
+        OFF("off", false, false),
+        SOURCE("source", true, false),
+        TARGET("target", false, true),
+        BOTH("both", true, true);
+
+        fun includes(fromTarget: Boolean): Boolean = if (fromTarget) target else source
+    }
 
     companion object {
         private val logTag: String = StringFogHelper.fogImpl.decrypt(
@@ -102,6 +135,37 @@
             byteArrayOf(),
             byteArrayOf(108, -94, -43, -90, -57, 95, -67, 22)
         )
+
+        /**
+         * Key in config.extraParams that turns on transcript events. Accepted values are "source",
+         * "target", "both" and "off", in any case; a missing or unknown value means "off".
+         */
+        const val PARAM_SPEAKER_TRANSCRIPTS = "speaker_transcripts"
+
+        /**
+         * Name of the event that carries one recognised text of one speaker.
+         */
+        const val EVENT_SPEAKER_TRANSCRIPT = "speaker_transcript"
+
+        /**
+         * Extra data key of a transcript event: the role taken from the audio metadata.
+         */
+        const val EXTRA_SPEAKER_ROLE = "speaker_role"
+
+        /**
+         * Extra data key of a transcript event: SIDE_SOURCE or SIDE_TARGET.
+         */
+        const val EXTRA_SPEAKER_SIDE = "speaker_side"
+        const val SIDE_SOURCE = "source"
+        const val SIDE_TARGET = "target"
+
+        // " Both " gives BOTH; null, "" and "sorce" all give OFF.
+        private fun parseTranscriptSides(value: String?): TranscriptSides {
+            val wanted = value.orEmpty().trim()
+            return TranscriptSides.values()
+                .firstOrNull { it.optionValue.equals(wanted, ignoreCase = true) }
+                ?: TranscriptSides.OFF
+        }
 
         // The bubble id falls back to the resolved session id. For sessionId null, chunkId "c9"
         // and bubbleId "", the result gets session "c9" and bubble "c9". Data is the chunk's own
@@ -317,6 +381,8 @@
 
     override fun init(context: Context, config: TmkTransChannelConfig, onSuccess: () -> Unit, onFailure: (Int, String) -> Unit) {
         this.config = config
+        // Settled before the sessions exist, so the first transcript already sees the chosen mode.
+        transcriptSides = parseTranscriptSides(config.extraParams[PARAM_SPEAKER_TRANSCRIPTS]?.toString())
 
         // 从 config 中提取业务参数
         val scenario = when (config.transModeType) {
@@ -579,8 +645,10 @@
             // Audio processing starts only when the metadata parses and its role matches one of
             // the two sessions.
             if (key != null && channel != null) {
+                // The second session runs from the target language back to the source language.
+                val fromTarget = channel === channelPair.second
                 channel.startAudio(key.role, key.traceId) { txt ->
-                    handleTranscript(txt)
+                    handleTranscript(txt, key.role, fromTarget)
                 }
             }
             // 推送音频元数据到RTC引擎
@@ -636,11 +704,45 @@
     }
 
     /**
-     * 处理转录文本，此处不做处理
+     * 处理转录文本：按配置将说话人的识别文本上报给监听器，未开启时直接忽略
      *
      * @param text 识别到的文本
-     */
-    private fun handleTranscript(text: String) {
+     * @param role 音频元数据中的说话人角色
+     * @param fromTarget 是否为目标语言一方的说话人
+     */
+    private fun handleTranscript(text: String, role: String, fromTarget: Boolean) {
+        if (!transcriptSides.includes(fromTarget)) return
+        // Text that arrives after stop is still reported, so the last words spoken are not lost;
+        // after release it is dropped.
+        if (text.isBlank() || released.get()) return
+
+        val number = transcriptCounter.incrementAndGet()
+        postEvent(EVENT_SPEAKER_TRANSCRIPT, buildTranscriptResult(number, text, role, fromTarget))
+    }
+
+    /**
+     * Each transcript is its own entry: its number serves as session id and as bubble id. The
+     * language codes follow the speaker, so they are swapped for the target side. No last flag is
+     * set, because the recogniser callback does not say whether a text is final.
+     */
+    private fun buildTranscriptResult(
+        number: Int,
+        text: String,
+        role: String,
+        fromTarget: Boolean,
+    ): Result<*> {
+        val extra = mapOf<String, Any>(
+            EXTRA_SPEAKER_ROLE to role,
+            EXTRA_SPEAKER_SIDE to if (fromTarget) SIDE_TARGET else SIDE_SOURCE
+        )
+        return Result.Builder<String>()
+            .setSessionId(number)
+            .setBubbleId("$number")
+            .setData(text)
+            .setSrcCode(if (fromTarget) config.targetLang else config.sourceLang)
+            .setDstCode(if (fromTarget) config.sourceLang else config.targetLang)
+            .setExtraData(extra)
+            .build()
     }
 
     override fun updateSpeaker(speakers: List<TmkSpeaker>, cancelable: Cancelable, callback: ActionCallback) {
